Auto-scrolling a list by holding near its edge runs slower than the requested velocity, and at low speeds it does not move at all. Each frame's distance is cut down to whole pixels and the rest is thrown away, so frames worth less than one pixel never add up. Short frames on fast displays make it worse. Over a run of frames the list should travel the distance the ramp asks for, to within a pixel, upwards and downwards alike. Each new scroll should start clean, and the other deferred actions must behave as they do now.

The auto-scroll branch works out a distance for each frame from three things: the ramp value shaped by 4v - 4v², the milliseconds since the last frame, and the ramp's velocity. It then casts the product to int and passes that to scrollListBy. The cast truncates toward zero, and nothing remembers what was cut off.

That would be harmless for a single jump, but this is a per-frame loop. Just before the distance is computed, lastDeltaTime is set to the current animation time, so the next frame measures only its own interval. The time behind the dropped fraction is therefore already spent, and no later frame makes up for it. The error always goes the same way, toward no movement, so it builds up instead of averaging out.

Two inputs show the size of it. With v at 0.5 the shaping factor is 1, so a 16 ms frame at velocity 0.1 is worth 1.6 pixels. Five such frames ask for 8 pixels, and the present lines deliver 1 each, 5 in all. At velocity 0.05 the same frame is worth 0.8, which becomes 0 on every frame, so the list stands still for as long as those values hold. Halving the frame to 8 ms at velocity 0.1 also gives 0.8, so the same gesture can creep on one display and freeze on a faster one.

The cure is to carry the fraction. I add what was left from the previous frame to the exact distance, scroll by the whole part, and keep the new fraction. At velocity 0.1 the five frames then give 1, 2, 1, 2 and 2, which is the full 8. At 0.05 they give 0, 1, 1, 1 and 1, so 4 pixels over five frames instead of none. A single frame can still yield 0, and scrollListBy still receives that 0 as it does today.

Rounding to the nearest pixel would be a smaller change, but it only moves the error around: 0.8 would scroll a full pixel every frame and run too fast, while 0.4 would still never move. Holding back the lastDeltaTime update until a whole pixel is due is the other idea these lines suggest. It rescues the 0.8 case but still loses the 0.6 out of 1.6, and it would apply the current ramp value to an interval in which the ramp was changing. Carrying the distance itself avoids both problems.

The fraction needs a home that lasts from one frame to the next. The branch reposts this same runnable instance, so a private field on the runnable lives exactly as long as the loop does, and neither the ramp nor the scroller has to grow a member. The cost is one extra number on every instance, including kinds that never scroll, which I accept for a small object. The class comment describes the instance as a kind and a target, so it should also say that branch 4 now keeps something between frames.

A leftover from one scroll must not leak into the next. The needsReset block already restarts the ramp's clock and sets stopValue, so clearing the fraction there ties it to the same moment. The scroller probably sets that flag each time a scroll begins, though that still has to be checked. Even if it did not, the leak would be less than one pixel.

Direction needs no special case. Both the cast and the remainder operator keep the sign of the total, so -1.6 gives -1 with -0.6 carried, and the following frame gives -2. If the velocity flips halfway, a leftover of 0.6 followed by -0.8 comes to -0.2: no movement now, and -0.2 carried on. The position stays within a pixel of the exact one throughout.

Keeping state does bring one new risk. Today a distance that is not a number casts to 0 and spoils a single frame; once carried, it would spoil every frame until the next reset. An infinite total has the same effect, since its remainder is not a number either. I drop the fraction in that case, so a bad frame still costs only itself. I do the sum in double, which accepts the existing float expression without a cast and keeps accumulated rounding negligible.

A test should drive the branch with a constant ramp value of 0.5 and 16 ms frames, then check the totals: 8 pixels after five frames at 0.1, 4 at 0.05, and the mirrored totals for negative velocities. It should also set needsReset partway through and confirm that the next frame starts without a carried fraction. No other kind reads or writes the new field. I know, for instance, that a handler elsewhere in the program posts kind 29 with a one-second delay; that goes to the default branch and is unaffected.

@@ -4,8 +4,10 @@
  * and performs its step. The target's type must match the kind, or the cast throws
  * ClassCastException when the runnable executes. Branches 4 and 28 repost this same instance with
  * postOnAnimation, which turns it into a per-frame loop that stops once their own checks find
- * nothing left to do. The ThrottleState constructor fixes kind at 23, and any kind without a case
- * goes to the default branch, which calls reload.
+ * nothing left to do. Branch 4 also keeps the part of a pixel it could not scroll in one frame and
+ * adds it to the next, so an instance of that kind carries state from frame to frame; no other
+ * branch touches that state. The ThrottleState constructor fixes kind at 23, and any kind without
+ * a case goes to the default branch, which calls reload.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Distance in pixels, always between -1 and 1, that branch 4 has computed but not yet
+     * scrolled, because a list only moves by whole pixels. It has the sign of the scroll direction
+     * it came from and is cleared when the ramp restarts. It can live here because the loop
+     * reposts this same instance for every frame.
+     */
+    private double scrollRemainder;
 
     /**
      * Fixes kind at 23, so run() on this instance only clears busy on the given ThrottleState.
@@ -142,6 +151,8 @@
                         ramp.stopTime = -1L;
                         ramp.lastDeltaTime = ramp.startTime;
                         ramp.stopValue = 0.5f;
+                        // A fraction left over from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0;
                     }
                     long stopTime = ramp.stopTime;
                     // Stops once the ramp has been told to stop (stopTime > 0) and
@@ -172,10 +183,13 @@
                             ramp.lastDeltaTime = currentAnimationTimeMillis;
                             float scaled = value * 4.0f;
                             // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v =
-                            // 0.5; it is then scaled by elapsed ms and velocity and truncated
-                            // toward zero. Example: v 0.5, elapsed 16 and velocity 0.1 give 1 * 16
-                            // * 0.1 = 1.6, so 1 pixel.
-                            int delta = (int) ((((-4.0f) * value * value) + scaled) * ((float) elapsed) * ramp.velocity);
+                            // 0.5; it is then scaled by elapsed ms and velocity. Example: v 0.5,
+                            // elapsed 16 and velocity 0.1 give 1 * 16 * 0.1 = 1.6 pixels.
+                            double distance = (((-4.0f) * value * value) + scaled) * ((float) elapsed) * ramp.velocity;
+                            // Only whole pixels are scrolled now; the rest waits for the next
+                            // frame. lastDeltaTime has already moved on, so a fraction dropped
+                            // here would be lost for good and a slow scroll would never move.
+                            int delta = takeWholePixels(distance);
                             autoScroller.listView.scrollListBy(delta);
                             WeakHashMap properties = ViewPropertyStore.properties;
                             // Reposting on the next animation frame keeps the scroll going until
@@ -657,4 +671,20 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Adds distance to the fraction left by the previous frame, returns the whole pixels of the
+     * sum and keeps the new fraction in scrollRemainder. Example: two frames of 1.6 return 1 and
+     * then 2, leaving 0.2; two frames of -1.6 return -1 and then -2, leaving -0.2.
+     */
+    private int takeWholePixels(double distance) {
+        double total = distance + scrollRemainder;
+        // Both the remainder and the cast below follow the sign of total, so the two parts always
+        // add up to it in either direction.
+        double fraction = total % 1.0;
+        // A NaN or infinite total has no usable fraction; carrying it on would spoil every later
+        // frame instead of only this one.
+        scrollRemainder = Double.isNaN(fraction) ? 0.0 : fraction;
+        return (int) total;
+    }
 }
